When no adapter supplies a log, error output goes to Android logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest. Stack traces are logged at error level, so a deep trace loses its tail, which is often where the root cause is.

Error messages that fall back to logcat should arrive complete, broken at line ends where possible, and stay readable for non-ASCII text. Short messages should still be one entry. Other levels and output sent to the adapter's log should not change.

The error fallback is one line: when there is no log to forward to, it calls Log.e with the tag and the result of format(format, args). Nothing looks at the length of that text. Logcat stores entries with a payload limit of roughly 4 KB, counted in bytes and shared with the tag, and it drops what lies beyond without any sign to the caller. The file's opening comment says throwables become stack-trace text logged at error level, so traces are the messages most likely to cross the limit, and a "Caused by" section near the end is the first thing to go.

I want to split only on the logcat branch. The other branch hands tag, format and args to the adapter's log untouched, and that log may well write to a file with no such limit, so cutting there would damage good output. Splitting inside format is also wrong: it returns one String, and other classes such as LogUtil call LogComponent.format directly and pass the result to their own Log calls. The text it returns has to stay as it is. I keep the change to error level because that is where traces go; the other levels can adopt the same helper later if long messages turn up there.

The limit is in bytes, so counting characters is not enough. A budget of 4000 characters would suit ASCII but would still lose most of a Chinese message, where each character takes three bytes. A character budget low enough for the worst case would chop ordinary ASCII traces into needless pieces. Adding up the encoded size per character costs a short loop and handles both. I set the budget at 3900 bytes, which leaves well over a hundred for the tag and the entry's own overhead.

Where to cut matters for reading. A stack frame sliced in half is awkward to search for, so the piece should end at the last newline that fits, and that newline is skipped because the entry boundary already does its job. If there is no usable newline, the cut falls at the budget, moved back by one when it would separate a surrogate pair.

Take a trace of 150 lines, each 59 ASCII characters plus a newline, 9000 characters in all. At present it goes out in one Log.e call and logcat keeps a bit less than half. With the split, the first piece covers indexes 0 to 3898, exactly 65 whole lines without the final newline; the second starts at 3900 and holds another 65; the third starts at 7800 and carries the last 20. All 150 lines arrive, in order, under the same tag.

For a message without newlines, take 2000 Chinese characters, which is 6000 bytes. Today that is again one call, cut by logcat. Afterwards the first entry holds 1300 characters, exactly 3900 bytes, and the second holds the remaining 700. A message of exactly 3900 bytes still fits, since only going over the budget triggers a cut.

Small inputs must behave as before. A message within the budget comes back as a single piece, including any trailing newline, so it makes one call with the same text. An empty string must also still make one call, which is why the loop runs its body before testing. format returns the format itself when there are no arguments, so a null can reach the fallback; I pass it straight to Log.e, so whatever happens with it today still happens. A newline right at the start of a piece must not count as a break point, or the piece would be empty.

One visible effect is that a long error now occupies several entries, and lines from other threads can land between them. That is a fair price for keeping the text. A test should capture the Log.e calls and pin down the 150-line case, the 2000-character case, the exact 3900-byte boundary, a surrogate pair straddling the cut, and single calls for short and empty messages. It should also check that an adapter's log still receives a long message whole.

@@ -3,6 +3,7 @@
  * adapter is set, or the adapter supplies no log, the call goes to Android logcat instead. The
  * adapter is looked up again on every call, so setLogAdapter takes effect from the next line
  * logged. Throwables become stack-trace text and are logged at error level through the same path.
+ * Error text too long for one logcat entry is spread over several, so traces arrive complete.
  */
 package com.tencent.falco.base.log;
 
@@ -16,6 +17,12 @@
  * there is none.
  */
 public class LogComponent implements LogInterface {
+    /**
+     * Most UTF-8 bytes of message text put in one logcat entry. Logcat cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3900;
+
     /**
      * Read on every log call and never cached; null sends output to logcat.
      */
@@ -50,6 +57,47 @@
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
+    /**
+     * Writes msg to logcat at error level, in as many entries as its length needs.
+     */
+    private static void logcatError(String tag, String msg) {
+        if (msg == null) {
+            Log.e(tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            Log.e(tag, msg.substring(start, end));
+            // The break between two entries stands in for the newline it falls on.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start and fits one entry. It
+     * is the last newline that fits, or the size limit itself when a single line is too long.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (newline > start) {
+                    return newline;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                newline = i;
+            }
+        }
+        return msg.length();
+    }
+
     @Override
     public void d(String tag, String format, Object... args) {
         LogInterface log = target();
@@ -66,7 +114,7 @@
         if (log != null) {
             log.e(tag, format, args);
         } else {
-            Log.e(tag, format(format, args));
+            logcatError(tag, format(format, args));
         }
     }
 
